Scattered decor can land exactly where players launch or arrive. Trees, bushes and columns may stand on the outer jump stones, on their landing spots or in the updrafts beside the tower, and an asteroid can hang across the route to an outlying hill. Decor should stay a few units clear of both ends of those jump links and of the updrafts, and asteroids should stay off the whole route between launch and landing. A few decor pieces and asteroids will go missing as a result. The odds and the sequence of random draws in the scatter step should otherwise stay as they are.

The scatter step picks random points and asks three things of each: whether the surface block is 1, whether the point lies at least 57 from the centre, and whether placeSupportBlock reports a feature there with a buffer of 2. That last check knows about the gate passage, the tower and the spawn pad. It knows nothing about jump links or updrafts, so a point on top of a jump stone passes as easily as any other patch of ground.

The links concerned lie well within reach of the scatter. Each linked hill has a jump stone at radius 96 on the hill's own angle, which is far past 57, and the return link lands at radius 62, also past it. The link up to the passage roof starts in front of the passage, and the two updrafts stand 26 units from the tower centre. Nothing remembers these positions: they are computed as locals, handed to placeJumpStone or buildUpdraft and forgotten by the time scatterDecor runs.

Asteroids have a related gap. They are rejected only when they lie closer than 124 to the centre, and the outward links run from radius 96 to a spot 6 units short of a hill centre, so the later part of that flight probably passes straight through asteroid territory. For asteroids it is therefore not enough to guard the ends, because the stretch between them matters too.

I want the builders to record each link as they place it. A small record with a start and an end in plan view covers both cases, since an updraft is a link whose ends coincide. A single helper places the jump stone and stores the pair, so the two cannot drift apart at the call sites. For the updrafts I keep the direct buildUpdraft call with its 73 and store the point next to it.

The obvious alternative is to teach placeSupportBlock about links. I decide against that because it serves other placement loops as well, the marker loop probably among them, and widening it would move or drop things that nobody wants changed. Recomputing the positions inside scatterDecor is worse still: the hill positions come from the random source, so they cannot be derived again afterwards. Separate queries over recorded links leave the existing check and its users alone.

There are two queries because the two kinds of object obstruct differently. Ground decor matters only at the ends, as a jumping player passes above the ground in between, so that query measures the distance to each end. Asteroids float, so theirs measures the distance to the nearest point of the segment. It projects the point onto the run, clamps the fraction to 0 through 1 and compares the remaining distance with the clearance. For an updraft the run has length zero, and dividing by it would give NaN, so the fraction is simply 0 in that case.

Random draws need care, since the scatter shares one source with everything else. A plain continue for a blocked spot would skip the value the decor was about to use and shift every later try. I therefore still draw it: flowers, in the band from .09 up to .26, take one nextInt over the palette, and every other kind takes one nextFloat. The asteroid size moves ahead of its path check for the same reason. placeFeature and createFeature are inherited; if either of them draws from the same source itself, later tries would still shift, and that has to be checked.

Take a hill on angle 0, so its jump stone is 96 units out along x. A try at 97 along x and 2 along z, on surface block 1 and away from the features, with a roll of .02, gives a tree today, only about 2.24 units from the launch point. With the end check at 3.5 the spot stays bare and one float is consumed. A try at 99.5 and 0 is exactly 3.5 away, and because the comparison is strictly less than, its tree is still placed.

For asteroids, suppose that hill's centre is 150 out, which puts the landing at 144. An asteroid of size 2 at 130 along x and 5 along z is about 130.1 from the centre, so it is kept today. Its projection falls about 0.71 of the way along the 48-unit run and its distance from the path is 5, below the clearance of 4 plus twice the size, which is 8, so it is now dropped. Moved to -9 along z, the same asteroid stays.

I ignore the asteroid's height on purpose. Heights run from 12 to 72, and the shape of the jump arc is decided by placeJumpStone, so a vertical test would rest on a guess about that arc. Clearing the full column costs an occasional asteroid that would have been harmless, which I find acceptable for scenery. The factor of 2 on size is likewise an allowance for the body of the object rather than a measured extent, and it is easy to tune.

Links lying wholly inside the central area do not need recording. Ground decor starts at 57 and asteroids at 124, so neither can come near them, and leaving those calls as they are keeps the change small. The cost is negligible too: the list holds only a handful of entries, and the end check runs only for tries that have already passed the surface, radius and feature checks.

A test should generate the level with a fixed seed and assert that no scattered decor lies within 3.5 of a recorded end, and that no asteroid lies within its clearance of a path. The boundary deserves its own case, since a spot at exactly the clearance is allowed. A zero-length link should be queried as well, to pin down that it acts as a plain circle. Jump stones and updrafts themselves should come out with the same arguments as before.

@@ -7,9 +7,13 @@
  * across it; toWorld converts these to world points and toLocal converts back. placeSupportBlock
  * reports whether a point falls on the passage, the tower or the spawn pad, and later placement
  * loops use it to keep trees, markers and decor off those areas. The tower centre is fixed when
- * the object is constructed.
+ * the object is constructed. The outer jump links and the updrafts are recorded in linkPaths as
+ * they are placed, and scatterDecor keeps their ends and flight paths clear.
  */
 package org.example.terrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Island terrain with a walled gate passage, a tall tower and outlying hills.
 // The gate passage is laid out in a rotated local frame (see toLocal/toWorld).
@@ -285,7 +289,7 @@
         // Jump link from in front of the passage up to the roof.
         float[] jumpBase=toWorld(58,-7);
         float[] landing=toWorld(86,0);
-        placeJumpStone(jumpBase[0],jumpBase[1], landing[0],deckY+24+1.5f,landing[1]);
+        addJumpLink(jumpBase[0],jumpBase[1], landing[0],deckY+24+1.5f,landing[1]);
     }
 
     private static boolean isStripe(float z0,int y0){
@@ -395,7 +399,9 @@
         for(int side=-1;side<=1;side+=2){
             // The updrafts sit 26 units out at ±0.4 rad from the direction toward the centre.
             double axis=Math.atan2(halfZ-towerY,halfX-towerX)+side*.4;
-            buildUpdraft(towerX+(float)Math.cos(axis)*26,towerY+(float)Math.sin(axis)*26,73);
+            float liftX=towerX+(float)Math.cos(axis)*26, liftZ=towerY+(float)Math.sin(axis)*26;
+            buildUpdraft(liftX,liftZ,73);
+            linkPaths.add(new LinkPath(liftX,liftZ,liftX,liftZ));
         }
     }
 
@@ -534,6 +540,44 @@
         if(distance2D(x,z,towerX,towerY)<11.05f+buffer) return true;
         float[] spawn=SpawnLayout.spawnPoint(chunk);
         return distance2D(x,z,spawn[0],spawn[2])<8+buffer;
+    }
+
+    // One jump link or updraft seen from above, from its launch point to its landing point. An
+    // updraft goes straight up, so both of its ends are the same point.
+    private record LinkPath(float startX,float startZ,float endX,float endZ) {}
+
+    // Filled by the builders and read by scatterDecor. Links that lie wholly inside radius 57 are
+    // not recorded, because scattered decor never gets that close to the centre.
+    private final List<LinkPath> linkPaths=new ArrayList<>();
+
+    // Places a jump stone and records its path, so that scatterDecor can keep it clear.
+    private void addJumpLink(float x,float z,float endX,float endY,float endZ) {
+        placeJumpStone(x,z,endX,endY,endZ);
+        linkPaths.add(new LinkPath(x,z,endX,endZ));
+    }
+
+    // True where the point is closer than the given clearance to either end of a recorded link.
+    private boolean coversLinkEnd(float x,float z,float clearance) {
+        for(LinkPath link:linkPaths){
+            if(distance2D(x,z,link.startX,link.startZ)<clearance) return true;
+            if(distance2D(x,z,link.endX,link.endZ)<clearance) return true;
+        }
+        return false;
+    }
+
+    // True where the point, seen from above, is closer than the given clearance to any part of a
+    // recorded link, including the stretch between its ends.
+    private boolean coversFlightPath(float x,float z,float clearance) {
+        for(LinkPath link:linkPaths){
+            float runX=link.endX-link.startX, runZ=link.endZ-link.startZ;
+            float lengthSq=runX*runX+runZ*runZ;
+            // t is the fraction of the run nearest to the point. An updraft has no run, so its
+            // single point is used.
+            float t=lengthSq==0?0:((x-link.startX)*runX+(z-link.startZ)*runZ)/lengthSq;
+            t=Math.clamp(t,0f,1f);
+            if(distance2D(x,z,link.startX+runX*t,link.startZ+runZ*t)<clearance) return true;
+        }
+        return false;
     }
 
     private void buildOutcrops() {
@@ -570,12 +614,12 @@
                 // midA is 6 units toward the centre from the hill top, on its inner slope. The
                 // link starts at radius 96 on the same angle.
                 float[] midA={point[0]-outX*6,point[1]-outZ*6};
-                placeJumpStone(jumpStart[0],jumpStart[1],midA[0],surfaceHeight(midA[0],midA[1]),midA[1]);
+                addJumpLink(jumpStart[0],jumpStart[1],midA[0],surfaceHeight(midA[0],midA[1]),midA[1]);
                 // midB is radius-4 inward and 4 to the side. It links to a point at radius 62 and
                 // height 40, back near the island edge.
                 float[] midB={point[0]-outX*(radius-4)-outZ*4,point[1]-outZ*(radius-4)+outX*4};
                 float[] high=pointOnCircle(angle,62);
-                placeJumpStone(midB[0],midB[1],high[0],40,high[1]);
+                addJumpLink(midB[0],midB[1],high[0],40,high[1]);
             }
         }
     }
@@ -608,6 +652,14 @@
             if(surfaceBlock(x,z)!=1)continue;
             float radial=distance2D(x,z,halfX,halfZ), roll=random.nextFloat();
             if(radial<57||placeSupportBlock(x,z,2))continue;
+            // The ends of jump links and updrafts stay bare. The one value the decor would have
+            // used is still drawn (a palette index for flowers, a size for the rest), so the tries
+            // that follow see the same random numbers.
+            if(coversLinkEnd(x,z,3.5f)){
+                if(roll>=.09f&&roll<.26f)random.nextInt(palette.length);
+                else random.nextFloat();
+                continue;
+            }
             // The roll bands give a 3% tree (half with each tint), 6% bush, 17% flowers, 1.5%
             // column, 1% crystal, and 71.5% grass.
             if(roll<.03f)placeFeature(ObjectType.TREE_OAK,x,z,.8f+random.nextFloat()*.6f,
@@ -630,7 +682,12 @@
                   y=12+random.nextFloat()*60;
             // Asteroids are only kept beyond radius 124, outside the island, at heights 12 to 72.
             if(distance2D(x,z,halfX,halfZ)<124)continue;
-            createFeature(ObjectType.ASTEROID,x,y,z,.8f+random.nextFloat()*2.2f,0xf8ecd8);
+            // The size is drawn before the path check, so a rejected asteroid uses up the same
+            // random values as a kept one. Height is ignored: the whole column over a flight path
+            // is kept free, with more room for larger asteroids.
+            float scale=.8f+random.nextFloat()*2.2f;
+            if(coversFlightPath(x,z,4+scale*2))continue;
+            createFeature(ObjectType.ASTEROID,x,y,z,scale,0xf8ecd8);
         }
     }
 
